Let a redstone signal hold a crystal battery

A crystal battery always pushes its charge into every hex workbench in reach, once a second, with no way to stop it. Players who want to bank charge, keep it for later or switch a setup on and off have to break the battery or move the benches away. A battery that receives a redstone signal should keep its charge and feed no bench until the signal drops. Soaking crystals and drawing charge should still work while it is held. Switching the hold on or off should give a small visible and audible cue.

Today `serverTick` only checks three things before it feeds: whether the battery has any charge, whether this is its pulse tick, and whether the level is a `ServerLevel`. The pulse tick is the game time modulo `FEED_TICKS`, compared against a phase taken from the position. When both pass, it scans the box of `reach()` blocks horizontally and 2 vertically. Every `HexWorkbenchBlockEntity` it finds gets up to `FEED` per pulse. Nothing in that path looks at the world around the battery, so a battery that is charged always drains into whatever benches are nearby. The only control a player has is geometry.

Redstone is the natural switch here. The block already talks to redstone: `changed()` calls `updateNeighbourForOutputSignal`, and the block reads `signal()` for comparators. So a battery that reports its fill to a comparator but ignores an incoming signal is the obvious gap. I want a powered battery to act like a closed valve. It keeps its charge and skips the feed, and it resumes on its next pulse once the signal is gone.

I read the signal with `level.hasNeighborSignal(pos)` at the very top of `serverTick`, before the charge and phase test. I could check only on the pulse tick, which would be cheaper. But then the cue for switching on or off would lag by up to a second, and an empty battery would never show it. Reading six neighbours once a tick per battery is a small cost, and the hold reacts on the tick the lever flips.

For the cue I reuse what the file already does in `soak`: a `ModParticles.ring(HEXTECH)` halo at the centre and the `ORB_AWAKEN` sound. The pitch is 0.8 when the hold engages and 1.6 when it releases, so the two directions sound different without a new sound event. I do not add an overlay line to `status()`. That would need a new translation key in a resource file, and the change is meant to stay in this class.

Noticing a change needs memory. So the entity gets a `held` field holding the last seen value and a `holdSeen` flag. Without `holdSeen`, a battery that loads while already powered would start with `held` false, see `true` on its first tick and play the cue for no reason. With the flag, the first read only records the state. I keep both fields out of `saveAdditional` and `loadAdditional` on purpose. The hold comes from the world on every tick, so storing it adds nothing, and adding keys to the saved tag or the item components would change stored data for no gain. The same goes for `collectImplicitComponents`: a battery picked up and placed elsewhere reads its hold from its new neighbours.

The logic goes in a private `updateHold(level, pos)` that returns whether the battery is held now. `serverTick` is static and reaches into `battery` fields directly, so an instance helper keeps that method short: one line, and return when it says held. The sound and particles need a `ServerLevel`. The helper checks `level instanceof ServerLevel server` as `soak` does, and still records the state when that check fails. I also add a small public `isHeld()` so other code, such as a game test or a future tooltip, can ask. It only tracks the server ticker's view, which is probably the only side that ticks. The block's ticker is created conditionally, which suggests it is null on the client, so I document it as the server's view.

What stays the same: `soak` and `draw` do not look at the hold. Filling a held battery is the whole point of banking, and `draw` is an explicit pull by a caller, not the automatic feed. I say so in both javadocs so nobody "fixes" it later. `changed()` is not run on held pulses, but that is fine. Nothing changes the charge during a held pulse, and the level and comparator are refreshed by `soak` and `draw` whenever they do change it. The class javadoc gets a paragraph describing the hold.

Take a battery with 100 charge next to one bench that accepts everything. With a lever on, today's code passes both tests at the pulse tick, gives `min(6, 100)` = 6 and leaves 94. With the new code, `updateHold` returns true on every tick, nothing reaches the scan, and the charge stays at 100 for as long as the lever is on. Flip the lever off and the next tick plays the release chime at pitch 1.6. At the next phase tick the bench gets 6 and the battery shows 94. An empty battery with the lever flipped still plays both cues, because the hold check comes before the `charge <= 0` return. It still feeds nothing, as before.

A game test should place a battery with a redstone block beside it and a bench within `REACH`. It should soak a crystal and run past `FEED_TICKS`, then assert that the charge is unchanged and `isHeld()` is true. After removing the redstone block and waiting another 20 ticks, the charge should have dropped and `isHeld()` should be false. A second case should check that `soak` still returns true on a held battery. The existing test only soaks and checks that `charge() > 0`, so it is unaffected.

@@ -31,6 +31,10 @@
  * The block's LEVEL (0..4) shows the fill in quarters and a comparator reads 0..15.
  * {@link #soak} raises the charge, {@link #draw} takes up to a requested amount. Charge streams
  * to the benches as visible motes. Runes and charge persist on the item through data components.
+ * <p>
+ * A battery that receives a redstone signal HOLDS: it keeps its charge and feeds no bench until
+ * the signal drops. It still soaks crystals and still answers {@link #draw} while held. The hold
+ * is read from the world every tick and is never saved; switching it plays a short cue.
  */
 public class CrystalBatteryBlockEntity extends BlockEntity {
     public static final int CAPACITY = 600;
@@ -44,6 +48,10 @@
 
     private int charge;
     private PickaxeRunes runes = PickaxeRunes.EMPTY;
+    /** Redstone hold as last seen by the server ticker; only used to cue a change, never saved. */
+    private boolean held;
+    /** False until the ticker has read the hold once, so a reload plays no cue. */
+    private boolean holdSeen;
 
     public CrystalBatteryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRYSTAL_BATTERY.get(), pos, state);
@@ -89,7 +97,8 @@
 
     /**
      * Soak in the charge of a crystal. {@code false} when the crystal carries no charge or
-     * its charge would not fit - a battery never eats more than it can hold.
+     * its charge would not fit - a battery never eats more than it can hold. A redstone hold does
+     * not stop soaking, so a held battery can be banked up.
      */
     public boolean soak(ItemStack crystal) {
         int amount = HexWorkbenchBlockEntity.chargeOf(crystal);
@@ -116,7 +125,7 @@
     }
 
     /**
-     * Draws up to the requested amount, returning what was actually drawn.
+     * Draws up to the requested amount, returning what was actually drawn. Works while held too.
      */
     public int draw(int amount) {
         int taken = Math.min(amount, charge);
@@ -138,6 +147,13 @@
 
     public Component status() {
         return Component.translatable("block.hextale.crystal_battery.status", charge, capacity());
+    }
+
+    /**
+     * Whether a redstone signal holds this battery, as last seen by the server ticker.
+     */
+    public boolean isHeld() {
+        return held;
     }
 
     // --- internals -----------------------------------------------------------
@@ -161,8 +177,29 @@
         level.updateNeighbourForOutputSignal(worldPosition, state.getBlock());
     }
 
+    /**
+     * Reads the redstone hold and cues a change with a ring and a chime: low when the hold
+     * engages, high when it releases. Returns whether the battery is held now.
+     */
+    private boolean updateHold(Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        // The first read after load only records the state, so no cue plays for it.
+        if (holdSeen && powered != held && level instanceof ServerLevel server) {
+            Vec3 c = Vec3.atCenterOf(pos);
+            server.sendParticles(ModParticles.ring(HEXTECH), c.x, c.y, c.z, 0, 0.9, 0.0, 0.0, 1.0);
+            server.playSound(null, pos, ModSounds.ORB_AWAKEN.get(), SoundSource.BLOCKS,
+                    0.4F, powered ? 0.8F : 1.6F);
+        }
+        held = powered;
+        holdSeen = true;
+        return powered;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   CrystalBatteryBlockEntity battery) {
+        // A redstone signal holds the battery: while it is on, nothing is fed. Checked every tick
+        // and before the charge test, so the cue follows the lever even on an empty battery.
+        if (battery.updateHold(level, pos)) return;
         // Batteries pulse on a phase of the 20-tick cycle taken from their position, so nearby
         // batteries feed on different ticks. floorMod keeps the phase in 0..19 even when
         // pos.asLong() is negative.
